When a reader falls a full limit behind the head, getFrame moves it to the oldest frame still inside the window. With video configured, that frame is usually a delta frame whose keyframe has already been overwritten, so the player shows artifacts until the next keyframe. A reader that falls behind should resume on a video keyframe, or wait until one is inside the window. The newest audio, video and keyframe marks must also never move backwards when a late frame is slotted in. Start points and withholding rely on those marks.

Today getFrame does three things inline. A request for sequence 0 picks a start point: lastKeyframeSeq when videoConfig is set, otherwise writeCount - 1. It is refused when that is negative or already limit or more frames old. Any other sequence that lags the head by limit or more is clamped to writeCount - limit. The result is then withheld if it is not written yet, or if it is the newest audio or video frame while both configs and a bufferLimit are set. Otherwise the frame is returned and the read marks are raised.

The weak spot is the clamp. writeCount - limit is just the oldest slot still inside the window. Nothing says what kind of frame sits there. For an audio-only stream that is harmless. With video, a reader that stalled, such as a slow WebRTC session or the recorder, jumps into the middle of a group of pictures. Its decoder then receives deltas that reference a keyframe it never saw. The start-point path already avoids this by starting on lastKeyframeSeq. The catch-up path has no such care.

Here is a concrete case with bufferLimit 0, so limit is 199. Take writeCount 500, keyframes at 250 and 310, and a reader asking for 250. 500 - 250 is 250, which is at least 199, so readSeq becomes 301 and frame 301 is handed out. It is a delta frame, and frames 301 to 309 decode against a missing reference. What I want is for the same call to return keyframe 310. The reader then continues from 311, probably because callers advance nextFrameSeq from the returned frame's seq.

If the window from 301 to 499 holds no keyframe at all, today the call still returns 301. Under the new rule it returns null. The caller keeps its old sequence and asks again. Once a keyframe is written, say at 520 so writeCount is 521, the window starts at 322. The scan finds 520, and the reader resumes there. A stall until the next keyframe is the same cost a new viewer already pays through the start-point rule, so it is consistent.

I considered resuming at lastKeyframeSeq, the newest keyframe, as the start point does. But a lagging reader has already seen the stream up to its old position. Jumping to the earliest keyframe inside the window drops the fewest frames and keeps the reader inside the bufferLimit delay it was configured for. So the scan runs forward from writeCount - limit and stops at the first VIDEO frame whose isKeyFrame() is true.

I scan the ring instead of keeping a separate keyframe index. addFrame can shift frames one slot forward when it reorders a late frame, and every moved frame gets ++seq. An index would have to be shifted in step and would have to accept insertions in the middle. The ring itself always holds the right frame for each sequence. The scan is bounded by the window, at most 199 slots with the default limit, and runs under the instance lock getFrame already holds. bufferLimit can be set above the ring size, and then writeCount - limit reaches into slots that hold newer sequences. So the scan never starts before writeCount - MAX_PACKETS_COUNT, the oldest sequence the ring still holds. That guard costs nothing when bufferLimit is at most 199.

To keep getFrame readable with this extra branch, I split it into small private helpers. findStartSeq keeps the sequence-0 rule exactly, including the "<= writeCount - limit" refusal. findCatchUpSeq keeps an in-window sequence as is. When videoConfig is null it clamps as before, and otherwise it resumes on a keyframe. isWithheld carries the withholding condition unchanged. markRead raises the read marks with java.lang.Math.max as before. findStartSeq and findCatchUpSeq return -1 for "nothing to hand out". getFrame itself just combines them, and they are only called from the synchronized method, so no new locking is needed. For any positive sequence that lags, writeCount - limit is at least that sequence, so a real position is never negative and -1 cannot clash with one.

The withholding rule needs a check against the new path. Suppose the first keyframe in the window is also the newest video frame and lies within bufferLimit of the head. isWithheld then returns true and getFrame returns null. The caller keeps its stale sequence, the next call rescans, and the same keyframe comes back once a newer video frame arrives. The keyframe at exactly writeCount - bufferLimit is never withheld, because the withholding test requires writeCount - readSeq to be below bufferLimit.

While tracing the marks that both the start point and the withholding rely on, I found a second flaw, in addFrame. When a late frame is reordered, the shift loop moves newer frames to seq + 1 and raises lastWrittenAudioSeq, lastWrittenVideoSeq and lastKeyframeSeq to follow them. The unconditional assignments afterwards then set the mark of the late frame's type to seq, which is now prevSeq. That can be lower than the mark the loop just raised.

Take bufferLimit 5 and writeCount 10. Sequence 7 is audio at 100, 8 is video at 200, and 9 is a video keyframe at 300. A late video frame at 150 gives prevSeq 8. The loop moves 9 to 10, so both video marks become 10, and then moves 8 to 9. The late frame lands at 8, and today lastWrittenVideoSeq is set to 8. After writeCount becomes 11 and with both configs set, the withholding rule holds back 8 and releases 10, the real newest video frame, too early. If the late frame is a keyframe, lastKeyframeSeq drops from 10 to 8 and new readers start on an older keyframe. The logging checks never notice, because slot 8 does hold a video frame.

The fix is to take the max of the current mark and seq for all three marks. Without reordering, seq is writeCount before the increment, which is above every mark, so nothing changes. With lastKeyframeSeq at its initial -1 and the first keyframe at 0, max still gives 0. lastWrittenVideoSeq and lastWrittenAudioSeq start at 0 and stay correct the same way.

The start-point behaviour is unchanged, and so is audio-only catch-up. So are the reorder condition, the keyframe budget and setAacConfig. The class comment and the bufferLimit comment are updated to describe the keyframe resume and the forward-only marks.

A test should pin down five things. First, the 500/250 case returns 310 where it returned 301. Second, a window without a keyframe yields null until a keyframe is written, and then that keyframe is returned. Third, the audio-only clamp still returns writeCount - limit. Fourth, a keyframe that is the newest video frame within bufferLimit is withheld on the catch-up path. Fifth, in the reorder example lastWrittenVideoSeq stays 10, and a late keyframe leaves lastKeyframeSeq at 10.

@@ -1,10 +1,12 @@
 /*
  * Keeps the newest 200 audio and video frames in a ring indexed by sequence number. addFrame gives
  * each frame the next sequence, may slide a late frame back into timestamp order, and tracks the
- * newest audio, video and keyframe sequences. getFrame uses those marks and the readers' marks to
- * choose a start point and to hold back the newest frames. Both methods are synchronized on the
- * instance, so only one runs at a time against the shared ring. setAacConfig checks an audio
- * header before storing audioConfig.
+ * newest audio, video and keyframe sequences; those marks only move forward, also when a late
+ * frame is slotted in behind newer ones. getFrame uses those marks and the readers' marks to
+ * choose a start point, to hold back the newest frames and, once video is configured, to resume a
+ * reader that fell too far behind on a keyframe rather than in the middle of a group of pictures.
+ * Both methods are synchronized on the instance, so only one runs at a time against the shared
+ * ring. setAacConfig checks an audio header before storing audioConfig.
  */
 package unnamed;
 
@@ -41,50 +43,98 @@
     public long lastKeyframeSeq = -1;
     /**
      * Zero means no limit: getFrame then allows 199 frames of lag, and addFrame never reorders
-     * late frames.
+     * late frames. A reader lagging by the limit or more is moved up to the oldest frame still
+     * within it, or, with videoConfig set, to the first video keyframe from there on.
      */
     public long bufferLimit = 0;
 
     public synchronized MediaFrame getFrame(final long seq) {
-        MediaFrame ret;
-        long readSeq = seq;
         long limit = bufferLimit > 0 ? bufferLimit : MAX_PACKETS_COUNT - 1;
-        // Sequence 0 asks for a start point: the latest keyframe when videoConfig is set,
-        // otherwise the newest frame. It is refused when negative, which covers nothing written or
-        // no keyframe yet, or when it is already limit or more frames old.
-        if (readSeq == 0) {
-            readSeq = (videoConfig == null) ? (writeCount - 1) : lastKeyframeSeq;
-            if ((readSeq < 0) || (readSeq <= (writeCount - limit))) {
-                return null;
-            }
-        } else if ((writeCount - readSeq) >= limit) {
-            readSeq = writeCount - limit;
-        }
-
-        // With a limit and both configs set, a sequence within bufferLimit of the head that is the
-        // newest audio or newest video frame is withheld until a newer frame of its type arrives
-        // or it falls bufferLimit behind.
-        if ((readSeq >= writeCount) || ((bufferLimit != 0)
+        // Sequence 0 asks for a start point; any other sequence is read as is unless it lags the
+        // head by limit or more, in which case the reader is moved forward. A negative result
+        // means there is nothing to hand out yet.
+        long readSeq = (seq == 0) ? findStartSeq(limit) : findCatchUpSeq(seq, limit);
+        if ((readSeq < 0) || isWithheld(readSeq)) {
+            return null;
+        }
+
+        MediaFrame ret = frames[(int) (readSeq % MAX_PACKETS_COUNT)];
+        if (ret != null) {
+            markRead(ret);
+        }
+        return ret;
+    }
+
+    /**
+     * The start point is the latest keyframe when videoConfig is set, otherwise the newest frame.
+     * It is refused with -1 when negative, which covers nothing written or no keyframe yet, or
+     * when it is already limit or more frames old. Only called from getFrame, under its lock.
+     */
+    private long findStartSeq(final long limit) {
+        long startSeq = (videoConfig == null) ? (writeCount - 1) : lastKeyframeSeq;
+        if ((startSeq < 0) || (startSeq <= (writeCount - limit))) {
+            return -1;
+        }
+        return startSeq;
+    }
+
+    /**
+     * A sequence fewer than limit frames behind the head is kept. An older one is moved to the
+     * oldest sequence still within limit, writeCount minus limit. With videoConfig set that frame
+     * may be a delta frame whose keyframe is already gone, so the reader resumes at the first
+     * video keyframe from there on instead, or gets -1 and waits while there is none. For
+     * example, writeCount 500, limit 199, keyframes at 250 and 310 and a request for 250 give 310.
+     * Only called from getFrame, under its lock.
+     */
+    private long findCatchUpSeq(final long seq, final long limit) {
+        if ((writeCount - seq) < limit) {
+            return seq;
+        }
+        long oldestSeq = writeCount - limit;
+        if (videoConfig == null) {
+            return oldestSeq;
+        }
+        return findKeyframeSeq(oldestSeq);
+    }
+
+    /**
+     * Returns the first sequence from fromSeq up to the newest frame that holds a video keyframe,
+     * or -1 if there is none. The scan never reaches back past the oldest frame the ring still
+     * holds, so every slot it looks at belongs to the sequence being checked.
+     */
+    private long findKeyframeSeq(final long fromSeq) {
+        long scanSeq = Math.max(fromSeq, writeCount - MAX_PACKETS_COUNT);
+        for (; scanSeq < writeCount; ++scanSeq) {
+            MediaFrame frame = frames[(int) (scanSeq % MAX_PACKETS_COUNT)];
+            if ((frame != null) && (frame.type == VIDEO) && frame.isKeyFrame()) {
+                return scanSeq;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A sequence not yet written is withheld. With a limit and both configs set, a sequence within
+     * bufferLimit of the head that is the newest audio or newest video frame is withheld too,
+     * until a newer frame of its type arrives or it falls bufferLimit behind.
+     */
+    private boolean isWithheld(final long readSeq) {
+        return (readSeq >= writeCount) || ((bufferLimit != 0)
                 && (audioConfig != null)
                 && (videoConfig != null)
                 && ((writeCount - readSeq) < bufferLimit)
-                && ((readSeq == lastWrittenAudioSeq) || (readSeq == lastWrittenVideoSeq)))) {
-            ret = null;
-        } else {
-            ret = frames[(int) (readSeq % MAX_PACKETS_COUNT)];
-
-            if (ret != null) {
-                switch (ret.type) {
-                    case AUDIO:
-                        lastReadAudioSeq = java.lang.Math.max(lastReadAudioSeq, ret.seq);
-                        break;
-                    case VIDEO:
-                        lastReadVideoSeq = java.lang.Math.max(lastReadVideoSeq, ret.seq);
-                        break;
-                }
-            }
-        }
-        return ret;
+                && ((readSeq == lastWrittenAudioSeq) || (readSeq == lastWrittenVideoSeq)));
+    }
+
+    private void markRead(final MediaFrame frame) {
+        switch (frame.type) {
+            case AUDIO:
+                lastReadAudioSeq = java.lang.Math.max(lastReadAudioSeq, frame.seq);
+                break;
+            case VIDEO:
+                lastReadVideoSeq = java.lang.Math.max(lastReadVideoSeq, frame.seq);
+                break;
+        }
     }
 
     public synchronized void addFrame(MediaFrame frame) {
@@ -154,15 +204,18 @@
         frame.seq = seq;
         frames[(int) (seq % MAX_PACKETS_COUNT)] = frame;
         writeCount++;
+        // A late frame slotted in at prevSeq can sit behind newer frames of its own type whose
+        // marks the shift already moved forward, so the marks only ever rise. In the example a
+        // late video frame lands at 8 while lastWrittenVideoSeq stays 10.
         switch (frame.type) {
             case VIDEO:
-                lastWrittenVideoSeq = seq;
+                lastWrittenVideoSeq = java.lang.Math.max(lastWrittenVideoSeq, seq);
                 if (frame.isKeyFrame()) {
-                    lastKeyframeSeq = seq;
+                    lastKeyframeSeq = java.lang.Math.max(lastKeyframeSeq, seq);
                 }
                 break;
             case AUDIO:
-                lastWrittenAudioSeq = seq;
+                lastWrittenAudioSeq = java.lang.Math.max(lastWrittenAudioSeq, seq);
                 break;
         }
         // These checks only log: the keyframe mark, while still inside the ring, must point at a
